The adapter test fails in unhelpful ways whenever the behaviour it guards goes wrong. If refusing an unknown path fails for a reason other than a handshake, the test dies with a bare cast exception. If the console is never closed after its controller stops, the test ends with a message-less timeout. Every other mismatch shows only expected and actual values. Each failure should say which refusal, close code or track went wrong. Refusal should also be checked for an unknown path that carries a query string, since consoles connect with queries such as `session=1`.

The first test checks a refusal. It wraps the construction of a `ControlClient` for `/elsewhere` in `assertThrows(CompletionException.class, ...)`, then casts the cause straight to `WebSocketHandshakeException` to read its status code. That only holds up when the failure really is a refused handshake. If the connection breaks for another reason, such as a reset, a refused connect or a different exception from the client, the cast throws a `ClassCastException`. The report then names two JDK types and nothing about what the test expected. Someone reading it has to reconstruct that the server was supposed to answer 404.

The same test ends by stopping the controller and calling `console.closed.get(10, TimeUnit.SECONDS)` inside an `assertEquals`. If the adapter never closes the console, `get` throws a `TimeoutException` with no message. The test reports an exception rather than a failed expectation: nothing says the console was meant to be closed once its controller stopped. This is exactly the behaviour the adapter owns, so a clear message is worth having here.

The other checks are plain two-argument `assertEquals` calls: the added key and source, the key in the remove error, the keys shown to the late console, and the 400 for a plain GET. When one of them fails, JUnit prints only expected and actual. For example, "expected: <400> but was: <200>" does not say whether that came from the plain GET or from something else. "expected: <k3> but was: <k4>" does not say that the late console was shown tracks out of order.

I want each of these failures to describe itself, and I want to tighten the refusal check rather than loosen it. The refusal is the most involved case, so it gets a small private helper, `assertRefused(path, status)`. The helper builds the URI from `base` and asserts that construction throws `CompletionException`. It then asserts with `assertTrue` that the cause is a `WebSocketHandshakeException`, with a message that prints the actual cause. Only after that does it cast and compare the status. Every message names the URI, so a failure reads something like "the console at ws://localhost:PORT/elsewhere must fail its handshake, not java.net.ConnectException: ...". Before, the same failure came out as a ClassCastException.

I use `assertTrue` with an `instanceof` test instead of `assertInstanceOf`. `assertTrue` with a message supplier exists in every JUnit 5 release, whereas `assertInstanceOf` only arrived later. The file already calls `assertThrows` and `assertEquals`, and their overloads that take a `Supplier<String>` are equally old. The messages are built lazily, so they cost nothing when the checks pass. The cast stays, but it is now reached only after the type has been asserted.

With the helper in place I can add one more refusal at little cost. The test already connects the working console at `/tracks?session=1`, which means the adapter matches controllers on the path and ignores the query. So `/elsewhere?session=1` should be refused with 404 just like `/elsewhere`. This sharpens the test: an adapter that matched the whole URI, query included, would still pass the bare `/elsewhere` case, but a query-carrying path is the form real consoles use, and the second check makes sure unknown paths in that form are refused too. Both calls expect 404. I do not add cases whose outcome is less certain, such as a plain GET at an unknown path, where the adapter might reasonably answer 400 before it ever looks at the path.

For the close at the end of the first test, I wrap the `get` in `assertDoesNotThrow`. The supplier form returns the value, and the message says the console must be closed within 10 seconds of its controller stopping. The returned value goes into a `var` local and is then compared to 5003 with its own message. Using `var` keeps the comparison resolving to the same `assertEquals` overload as today, whatever the element type of `closed` is, since the existing two-argument call already compiles against it. The timeout stays at 10 seconds.

Take two example runs of the close check. If the adapter closes with 1000 instead of 5003, the current output is "expected: <5003> but was: <1000>". The new output prefixes that with the statement that 5003 is the close code telling a console its controller has gone. If the adapter never closes the console, the current output is a raw `TimeoutException` thrown out of the test method. The new output is an assertion failure that names the broken expectation and carries the timeout as its cause.

In the second test, the loop that checks what the late console sees gets a message naming the track index. A mismatch now says the new console was not shown track k3 in the order it was added, which points straight at the controller's list or its replay order. I build that message eagerly with string concatenation, because the loop variable is not effectively final and the cost is trivial.

The plain GET check keeps its status of 400 and gains the message that a plain GET at a controller's path must be refused as a bad request. The added key, the added source and the remove error get messages in the same way. None of these values change.

Some things deliberately stay as they are. The `do ... while` loop that waits for each console to see its own key has no assertion of its own; how `next` behaves when nothing arrives probably depends on `ControlClient`, and that still has to be checked before it can be given a message. The busy-dispatcher setup, the number of consoles and the read timeout on the plain connection also stay. No expected value changes, and no assertion is dropped. The only new check is the query-string refusal. The two static imports that are needed, `assertDoesNotThrow` and `assertTrue`, go in alphabetical order with the existing ones.

What the test now pins down is stricter than before. A refusal must be a handshake failure with the given status, and it must happen both with and without a query string. A stopped controller must close its console within 10 seconds, with 5003. Every other existing expectation holds as before, and any failure now says in plain words which behaviour broke.

@@ -1,8 +1,10 @@
 package com.belnovik.audio.control.websocket;
 
 import static com.belnovik.testing.AudioKit.SYSTEM;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
@@ -51,23 +53,36 @@
         group.shutdownGracefully();
     }
 
+    private void assertRefused(String path, int status) {
+        URI uri = URI.create("ws://" + base + path);
+        CompletionException refused = assertThrows(CompletionException.class,
+                () -> new ControlClient(uri, "audio-control"), () -> "a console at " + uri + " must be refused");
+        Throwable cause = refused.getCause();
+        assertTrue(cause instanceof WebSocketHandshakeException,
+                () -> "the console at " + uri + " must fail its handshake, not " + cause);
+        assertEquals(status, ((WebSocketHandshakeException) cause).getResponse().statusCode(),
+                () -> "the status refusing the console at " + uri);
+    }
+
     @Test
     void aConsoleControlsTheControllerAtItsPath() throws Exception {
-        CompletionException unknown = assertThrows(CompletionException.class,
-                () -> new ControlClient(URI.create("ws://" + base + "/elsewhere"), "audio-control"));
-        assertEquals(404, ((WebSocketHandshakeException) unknown.getCause()).getResponse().statusCode());
+        assertRefused("/elsewhere", 404);
+        assertRefused("/elsewhere?session=1", 404);
 
         ControlClient console = new ControlClient(URI.create("ws://" + base + "/tracks?session=1"), "audio-control");
         console.send(Member.newBuilder().setAdd(AudioControlProtobuf.Add.newBuilder()
                 .setKey("one").setUri("a.mp3").setSource(AudioControlProtobuf.Source.PILOT)).build());
         AudioControlProtobuf.Added added = console.next(Member.MemberCase.ADDED).getAdded();
-        assertEquals("one", added.getKey());
-        assertEquals(AudioControlProtobuf.Source.PILOT, added.getSource());
+        assertEquals("one", added.getKey(), "the added track must carry the key it was added under");
+        assertEquals(AudioControlProtobuf.Source.PILOT, added.getSource(), "the added track must keep its source");
         console.send(Member.newBuilder().setRemove(AudioControlProtobuf.Remove.newBuilder().setKey("none")).build());
-        assertEquals("none", console.next(Member.MemberCase.REMOVE_ERROR).getRemoveError().getKey());
+        assertEquals("none", console.next(Member.MemberCase.REMOVE_ERROR).getRemoveError().getKey(),
+                "removing an unknown track must report the key that was not found");
 
         SYSTEM.stop(controller);
-        assertEquals(5003, console.closed.get(10, TimeUnit.SECONDS));
+        var code = assertDoesNotThrow(() -> console.closed.get(10, TimeUnit.SECONDS),
+                "the console must be closed within 10 seconds of its controller stopping");
+        assertEquals(5003, code, "the close code telling a console its controller has gone");
     }
 
     @Test
@@ -96,11 +111,13 @@
         // the controller kept its list: a new console is shown every track
         ControlClient last = new ControlClient(URI.create("ws://" + base + "/tracks"), "audio-control");
         for (int i = 0; i < consoles.size(); i++) {
-            assertEquals("k" + i, last.next(Member.MemberCase.ADDED).getAdded().getKey());
+            assertEquals("k" + i, last.next(Member.MemberCase.ADDED).getAdded().getKey(),
+                    "a new console must be shown track k" + i + " in the order it was added");
         }
 
         HttpURLConnection plain = (HttpURLConnection) new URL("http://" + base + "/tracks").openConnection();
         plain.setReadTimeout(5000);
-        assertEquals(400, plain.getResponseCode());
+        assertEquals(400, plain.getResponseCode(),
+                "a plain GET at a controller's path must be refused as a bad request");
     }
 }
